The branch of `ActionRunner` that places the drag handle (kind 18) is very hard to follow. Its calculation sits inside eight nested conditions, the layout state is read twice, and the packed coordinate layout and the "no position" value appear as bare numbers. The cases that yield no position are therefore easy to miss and risky to change.

Please restructure this calculation so that each reason for having no position is visible, and each geometric rule can be read separately. Every input must keep producing the same offset, and existing callers and all other kinds must be unaffected.

Kind 18 is the one branch here that calculates geometry instead of forwarding a value. It takes a `FieldSelectionController` and a `PackedSize`, finds the line that holds the dragged cursor or selection edge, and returns a `PackedOffset` at the clamped drag x and the vertical centre of that line. The calculation itself is sound. The trouble is the shape of the code that carries it.

The present code starts with a mutable `packed` set to 9205357640488583168L and overwrites it only in the innermost of eight nested `if` statements. Those statements test the drag position, the transformed text, the cursor index, the layout state, the layout result, the layout state again, the laid-out text and finally the distance from the line. None of them has an `else`, so a reader has to reach the last line of the branch to learn that every failed test ends in the unspecified offset.

The second read of the layout state is a small oddity of its own. `textLayout18` and `layoutState18` both come from `z.layoutState`: the first supplies the layout result and the second supplies the text whose length bounds the index. Nothing between the two reads suggests that they are meant to differ. One read is enough, and it also guarantees that the result and the text come from the same state object.

I want the calculation in a private function with early returns. Each missing precondition then becomes one line that returns the unspecified offset, and the geometry continues at a single indentation level. The branch keeps its explanatory comment and becomes a call that casts `target` and `payload` to the types it needs. The casts stay in the order they have now, target first, then payload, then the payload's value, so a mismatched argument fails at the same cast as before.

One alternative is to keep everything inline and chain `let` calls. That would remove some braces, but it would hide the exits inside lambdas, and the mutable result or a trailing fallback would remain. A labelled return from a `run` block would flatten the code but leave a long calculation in the middle of the `when`. A named function suits the early exits better, because a plain `return` says exactly what happens.

I also considered moving the helpers to file level, since they do not use the captured fields. I prefer private members, because names at package level could clash with declarations elsewhere in the package. The two numeric constants go into a private companion object for the same reason. The constructors and the public properties `target`, `kind` and `payload` do not change.

Choosing the text index deserves its own function. Today the `when` over `SelectionTarget` returns null when no handle is dragged, `selection.start` for the cursor and the selection-start handle, and `selection.end` for the end handle. I keep that mapping exactly, including the nullable cast, and let the null result trigger an early return. It is still evaluated after the transformed-text check, so the order in which the controller is consulted stays the same up to the layout state.

The distance rule is the part most easily broken by tidying. The present condition accepts the position when `align` is zero or when the gap is not greater than half of `align`'s width. It is written as a negated `>` and not as `<=`. For ordinary numbers the two forms agree, but a NaN gap passes the negated form and fails the other. I therefore keep the negated comparison in a predicate of its own. I also keep the halving as integer division, because a width of 31 gives a limit of 15, not 15.5.

An example shows that the results match. Take a line that spans 10 to 110, with its top at 40 and its bottom at 60, a drag whose inner x is 120, and an `align` width of 30. The present code clamps x to 110, finds a gap of 10 against a limit of 15, calculates the centre as (60 - 40) / 2 + 40 = 50, and packs 110 and 50. The restructured code clamps with the same bounds, applies the same limit and packs the same two floats, so the returned offset is identical.

With the drag at 130 on the same line, the gap is 20, which exceeds 15. The present code skips the innermost block and returns `PackedOffset(9205357640488583168L)`, and the new code returns the same value as soon as the distance predicate is false. If `align` is `PackedSize(0L)`, the distance check does not apply in either form, and the handle sits at 110 even though the drag is 20 away.

The packed representation also needs names. The code reads x by shifting right by 32 and interpreting the bits as a float, reads the width of `align` with the same shift but as an integer, and writes the result with a left shift and a 32-bit mask. A helper for the high half serves both reads, and another builds the packed value. The mask on y has to stay: a negative y has its sign bit set, and without the mask the widening to `Long` would overwrite the x half.

The clamp keeps `min` and `max` around the two line edges. `coerceIn` throws when its lower bound is above its upper bound, so passing `lineLeft` and `lineRight` directly would fail whenever the right edge has the smaller coordinate. The index clamp to the text length stays as well, since `lineForOffset` relies on a valid offset. I keep these two reasons in comments, because neither is obvious from the calls alone.

Callers should not notice anything. `ReviewComponentsKt` creates this class with kind 11 and `SearchHistoryScreen` creates it with kind 6, and both go through the same three-argument constructor, which I do not touch. The fallthrough branch for unlisted codes still calls its target with the suggestion and returns `Unit`. The header comment should mention where the kind 18 calculation lives, so that someone reading the dispatch knows where to look.

A test should pin the behaviour through `invoke`, because that is what callers use. It should cover an absent drag position, empty text, no dragged handle and a missing layout, each expecting the unspecified offset. It should also cover the start and end handles on different lines, an edge pair in reversed order, a gap of exactly half the width, a gap just above it, and a zero `align` with a distant drag. A negative y would check the mask. Building a controller for such a test probably needs a fake layout, and that still has to be checked.

@@ -5,7 +5,8 @@
  * returns a packed offset, and the branches that delegate to another function return that
  * function's result. Target and payload must match the kind, because a mismatch fails with a
  * ClassCastException when invoke runs. Any code that is not listed falls through to the last
- * branch.
+ * branch. The geometry branch (kind 18) leaves its calculation to the private functions at the end
+ * of the class.
  */
 package unnamed
 
@@ -50,6 +51,14 @@
   val kind: Int,
   val payload: Any?,
 ) : () -> Any? {
+
+  private companion object {
+    /** Packed offset that is returned when the drag handle has no position. */
+    const val UNSPECIFIED_PACKED_OFFSET = 9205357640488583168L
+
+    /** Selects the low 32 bits of a packed offset, which hold y. */
+    const val LOW_HALF_MASK = 0xffffffffL
+  }
 
   /**
    * Builds the link-opening action (kind 19) from a text range and a holder whose context starts
@@ -163,70 +172,12 @@
       }
 
       18 -> {
-        val z = target as FieldSelectionController
-        val align = (payload as ListItemAction).value as PackedSize
         // Places the drag handle at the drag x clamped to the line's horizontal extent and at the
         // vertical centre of the line that holds the dragged cursor or selection edge.
-        val pF = z.currentDragPosition()
-        // unspecified offset unless a position inside the current line is found
-        var packed = 9205357640488583168L
-        if (pF != null) {
-          val coordinates = pF.packedValue
-          val txtLn = z.transformedText()
-          if (txtLn != null && txtLn.text.length != 0) {
-            // Cursor and selection-start handles both use selection.start and the end handle uses
-            // selection.end; when no handle is dragged the result stays unspecified.
-            val cursorIndex =
-              when (z.draggingHandleState.value as SelectionTarget?) {
-                null -> null
-                SelectionTarget.Cursor, SelectionTarget.SelectionStart -> z.fieldValue().selection.start
-                SelectionTarget.SelectionEnd -> z.fieldValue().selection.end
-              }
-            if (cursorIndex != null) {
-              val textLayout18 = z.layoutState
-              if (textLayout18 != null) {
-                val layoutInfo18 = textLayout18.layoutResult()
-                if (layoutInfo18 != null) {
-                  val layoutState18 = z.layoutState
-                  if (layoutState18 != null) {
-                    val text18 = layoutState18.delegate.text
-                    if (text18 != null) {
-                      // Maps the index into transformed text and clamps it to the text length, so
-                      // lineForOffset gets a valid offset.
-                      val offset18 = z.offsetMapping.toTransformed(cursorIndex).coerceIn(0, text18.text.length)
-                      // The x coordinate sits in the high 32 bits of the packed position, so
-                      // shifting right by 32 and reading those bits as a float recovers it.
-                      val offset = Float.fromBits((layoutInfo18.toInnerPosition(coordinates) shr 32).toInt())
-                      val result18 = layoutInfo18.result
-                      val paragraphs18 = result18.paragraphs
-                      val line18 = paragraphs18.lineForOffset(offset18)
-                      val lineLeft18 = result18.lineLeft(line18)
-                      val lineRight18 = result18.lineRight(line18)
-                      // The bounds are ordered with min and max so the clamp works whichever of
-                      // lineLeft and lineRight is larger.
-                      val fMi18 = offset.coerceIn(min(lineLeft18, lineRight18), max(lineLeft18, lineRight18))
-                      // The handle snaps only when align is zero or the drag lies within half of
-                      // align's width (its high 32 bits, halved as an integer). For a line
-                      // spanning 10 to 110, a drag at x 130 and a width of 30, the gap of 20
-                      // exceeds 15, so the offset stays unspecified.
-                      if (align == PackedSize(0L) ||
-                        !(abs(offset - fMi18) > (align.packedValue shr 32).toInt() / 2)
-                      ) {
-                        val lineTop18 = paragraphs18.lineTop(line18)
-                        val centerY18 = (paragraphs18.lineBottom(line18) - lineTop18) / 2.0f + lineTop18
-                        // Packs x into the high 32 bits and y into the low 32 bits, the same
-                        // layout that is read back above.
-                        packed = (fMi18.toRawBits().toLong() shl 32) or
-                          (centerY18.toRawBits().toLong() and 0xffffffffL)
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-        PackedOffset(packed)
+        dragHandlePosition(
+          target as FieldSelectionController,
+          (payload as ListItemAction).value as PackedSize,
+        )
       }
 
       3 -> {
@@ -407,4 +358,70 @@
         Unit
       }
     }
+
+  /**
+   * Returns the position of the drag handle, or the unspecified offset when nothing is dragged,
+   * when the text or its layout is missing, or when the drag is too far from the line.
+   */
+  private fun dragHandlePosition(controller: FieldSelectionController, align: PackedSize): PackedOffset {
+    val unspecified = PackedOffset(UNSPECIFIED_PACKED_OFFSET)
+    val drag = controller.currentDragPosition() ?: return unspecified
+    val transformed = controller.transformedText() ?: return unspecified
+    if (transformed.text.length == 0) return unspecified
+    val index = draggedTextIndex(controller) ?: return unspecified
+    val layoutState = controller.layoutState ?: return unspecified
+    val layout = layoutState.layoutResult() ?: return unspecified
+    val layoutText = layoutState.delegate.text ?: return unspecified
+
+    // Maps the index into transformed text and clamps it to the text length, so lineForOffset
+    // gets a valid offset.
+    val lineOffset = controller.offsetMapping.toTransformed(index).coerceIn(0, layoutText.text.length)
+    val dragX = Float.fromBits(highHalf(layout.toInnerPosition(drag.packedValue)))
+    val result = layout.result
+    val paragraphs = result.paragraphs
+    val line = paragraphs.lineForOffset(lineOffset)
+    val handleX = clampToLine(dragX, result.lineLeft(line), result.lineRight(line))
+    if (!isWithinReach(dragX, handleX, align)) return unspecified
+
+    val lineTop = paragraphs.lineTop(line)
+    val centerY = (paragraphs.lineBottom(line) - lineTop) / 2.0f + lineTop
+    return PackedOffset(packCoordinates(handleX, centerY))
+  }
+
+  /**
+   * Returns selection.start for the cursor and selection-start handles, selection.end for the end
+   * handle, and null when no handle is dragged.
+   */
+  private fun draggedTextIndex(controller: FieldSelectionController): Int? =
+    when (controller.draggingHandleState.value as SelectionTarget?) {
+      null -> null
+      SelectionTarget.Cursor, SelectionTarget.SelectionStart -> controller.fieldValue().selection.start
+      SelectionTarget.SelectionEnd -> controller.fieldValue().selection.end
+    }
+
+  /**
+   * Clamps [x] to the line. The edges are ordered with min and max, so either may be the larger.
+   */
+  private fun clampToLine(x: Float, lineLeft: Float, lineRight: Float): Float =
+    x.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
+
+  /**
+   * True when [align] is zero or the drag lies within half of its width, halved as an integer. For
+   * a line spanning 10 to 110, a drag at x 130 and a width of 30, the gap of 20 exceeds 15.
+   */
+  private fun isWithinReach(dragX: Float, handleX: Float, align: PackedSize): Boolean =
+    // The negated comparison also accepts a NaN gap, which <= would reject.
+    align == PackedSize(0L) || !(abs(dragX - handleX) > highHalf(align.packedValue) / 2)
+
+  /**
+   * Returns the high 32 bits of a packed value: the bits of x in an offset, the width in a size.
+   */
+  private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+  /**
+   * Packs [x] into the high 32 bits and [y] into the low 32 bits. The mask keeps the sign bit of a
+   * negative y out of the half that holds x.
+   */
+  private fun packCoordinates(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and LOW_HALF_MASK)
 }
